The delete test on the All types list opens and stars a document, deletes it, and then expects neither the recent list nor the favourites to know it. It never checks that the document was in either store beforehand, so it would also pass if opening or starring recorded nothing. It also says nothing about other documents' marks, so a delete that emptied both stores would pass. The test should first prove that the marks were made. There should also be coverage showing that deleting one document leaves another's recent and favourite entries alone.

deleteForgetsTheFile is meant to show that a delete clears a document out of two stores. It taps notes.txt, goes back, taps the star in its row, and then long-taps and deletes. The comment above those taps says that they put the file in the recent and favourite stores. Nothing holds the test to that comment: the taps run, and the next assertion is about the text of the delete prompt.

The closing checks are all negative. isAddedFavorite must be false for /document/misc/notes.txt, and no item from getRecentFiles may have that path. A negative check is only worth something if the opposite was true earlier. Suppose the star tap stops recording anything: isAddedFavorite is false before the delete and false after it, and the present lines pass. The same goes for the recent list. If it comes back empty, the loop body never runs, so not a single assertion on it is made. A mismatch in how the path is spelled would slip through in the same way.

The second hole is on the other side. The present lines mark only one document, so they cannot tell a delete that forgets notes.txt from one that wipes both stores. A user would notice the second at once, because deleting a text file would cost them every favourite. Covering that needs a second marked document that survives the delete, with positive checks on it afterwards.

Both needs share the same steps, so I put them in a small helper, mark, which takes the full path, derives the name that the tap commands use, opens the document, goes back, stars it, and then asserts that both stores hold it. For /document/misc/notes.txt the name comes out as notes.txt, so the commands sent are exactly those sent today. I prefer the assertions inside the helper to a copy in each test, because a setup step that checks itself cannot be used without its check. The path serves as the assertion message, so a failure says which document was not recorded.

Two small queries, starred and recent, sit beside it. starred wraps the isAddedFavorite call, and recent walks getRecentFiles and returns whether any item has the path. With them the ending of the delete test becomes two assertFalse calls of the same strength: the loop fails on any matching item today, and recent returns true on any matching item. With notes.txt still in the recent list, both forms fail; with it gone, both pass. I keep all three helpers private, since only this class needs them. FavoriteListTest starts from home(), which I leave alone, so it gets the same phone and documents.

The new test, deleteKeepsOtherMarks, marks deck.pptx and then notes.txt, deletes notes.txt, and expects the list to hold the other five names. It then checks that deck.pptx still exists in the container and is still both starred and recent. If a delete cleared everything, starred would return false for /document/work/2024/deck.pptx and this test would fail, where the present one would pass. I pick deck.pptx because it comes near the top in name order, so its row is probably drawn and can be tapped.

One edge needs care. Two documents are opened in quick succession, and the screens probably ignore a second tap that comes too soon after the first. I therefore run wait 600 between the two marks. It costs little, and it keeps the test about the stores and not about tap timing.

What still has to be checked by running is the positive side: that getAbsolutePath on a recent item and the favourite lookup both use the /document/... form. The present assertions assume it without proving it. If either used another form, the new check in mark would fail straight away, and that would be a real finding, because the closing checks would then have been comparing against something that could never match. The class comment also gains a sentence on the new helpers, so that it still describes what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed-in phone with eight documents in nested folders under /document and tests the
  * type lists over them. home and write are also used by other test classes. names and shows read
- * the top screen's file list in its order. The tests cover the All types and Types screens,
- * deleting from a list, and the home shortcut broadcast.
+ * the top screen's file list in its order. mark opens and stars a listed document; starred and
+ * recent ask the favourite and recent stores about a path. The tests cover the All types and
+ * Types screens, deleting from a list and what that does to both stores, and the home shortcut
+ * broadcast.
  */
 package com.privenex.polarisoffice4.types;
 
@@ -85,6 +87,31 @@
 		assertEquals(names, names(phone));
 	}
 
+	/** Opens and stars a document of the list on top; both stores then hold its path. */
+	private static void mark(Phone phone, String path) throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		phone.run("tap " + name);
+		phone.run("back");
+		phone.run("tap fm_file_item_favorite in row " + name);
+		// Without these, a later check that the path is gone could pass on a store that never
+		// held it.
+		assertTrue(path, starred(phone, path));
+		assertTrue(path, recent(phone, path));
+	}
+
+	/** Whether the path is a favourite. */
+	private static boolean starred(Phone phone, String path) throws Exception {
+		return FavoriteListManager.getInstance(phone.app).isAddedFavorite(path);
+	}
+
+	/** Whether the path is among the recent documents. */
+	private static boolean recent(Phone phone, String path) throws Exception {
+		for (FileListItem item : RecentFileManager.getInstance().getRecentFiles(phone.app))
+			if (item.getAbsolutePath().equals(path))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void scansByType() {
 		// All types lists documents from every folder by name.
@@ -100,11 +127,8 @@
 	@Test
 	public void deleteForgetsTheFile() throws Exception {
 		phone.run("tap home_ico_all_types");
-		// Opening and starring notes.txt first puts it in the recent and favourite stores that the
-		// delete must clear.
-		phone.run("tap notes.txt");
-		phone.run("back");
-		phone.run("tap fm_file_item_favorite in row notes.txt");
+		// Puts notes.txt in the recent and favourite stores that the delete must clear.
+		mark(phone, "/document/misc/notes.txt");
 		phone.run("longtap notes.txt");
 		String s = phone.run("tap Delete");
 		assertTrue(s, s.contains("Delete notes.txt?"));
@@ -114,9 +138,25 @@
 
 		// The same path again is a new file: neither a recent document nor a favourite.
 		write(phone, "/document/misc/notes.txt");
-		assertFalse(FavoriteListManager.getInstance(phone.app).isAddedFavorite("/document/misc/notes.txt"));
-		for (FileListItem item : RecentFileManager.getInstance().getRecentFiles(phone.app))
-			assertFalse(item.getAbsolutePath().equals("/document/misc/notes.txt"));
+		assertFalse(starred(phone, "/document/misc/notes.txt"));
+		assertFalse(recent(phone, "/document/misc/notes.txt"));
+	}
+
+	@Test
+	public void deleteKeepsOtherMarks() throws Exception {
+		phone.run("tap home_ico_all_types");
+		mark(phone, "/document/work/2024/deck.pptx");
+		// Keeps the second opening clear of the first one's taps.
+		phone.run("wait 600");
+		mark(phone, "/document/misc/notes.txt");
+		phone.run("longtap notes.txt");
+		phone.run("tap Delete");
+		shows(phone, "tap Yes", "budget.xlsx deck.pptx manual.pdf old.doc report.docx");
+
+		// Only notes.txt is forgotten; the other document keeps its file and both its entries.
+		assertTrue(new File(phone.app.getFilesDir(), "container/document/work/2024/deck.pptx").exists());
+		assertTrue(starred(phone, "/document/work/2024/deck.pptx"));
+		assertTrue(recent(phone, "/document/work/2024/deck.pptx"));
 	}
 
 	@Test
